On a wish list row with an exclusive price badge, only the small info button opens the dialog that explains the price. The badge label beside it looks like part of the same control, yet tapping it does not show the explanation. A tap on the label of such a badge should open the same dialog as the info button, instead of counting as a tap on the row. A long press on the label must still act as a long press on the row. Labels without an explanation, including those on recycled rows, must not intercept touches.

The explanation of an exclusive price sits behind one view today. When `isValidSpecialBadge` accepts the badge key, the code makes `productViewBadgeButton` visible and gives it a click listener that builds an `AlertDialog`. The label, `productViewBadge`, only receives its text and its visibility in these lines. A user who taps the words rather than the icon therefore gets no explanation. The tap most likely falls through to the row's own click handling, which probably opens the product.

The smallest answer would be to set the same listener on the label inside the `isValidSpecialBadge` branch. That is not enough in a recycled row, because each branch that withdraws the explanation would also have to undo the label's state. There are three such branches for displayable items: a badge that has no dialog, a badge restricted by segment, and no badge at all. Today each of them hides the button and clears its listener with its own copy of the same calls. Adding the label to every copy invites one of them to be forgotten, so I prefer one helper that turns the explanation on and one that turns it off.

Turning it off needs more than a null listener. On Android, `View.setOnClickListener` marks the view as clickable even when the argument is null, and `setOnLongClickListener` does the same for the long-clickable state. A label cleared only that way would keep consuming touches while doing nothing with them, and the row underneath would stop reacting in that area. `disableBadgeInfo` therefore sets `isClickable` and `isLongClickable` to false after it clears the listeners. The button does not need this, because it becomes GONE and receives no touches at all.

Long presses need care in the other direction. Once the label is clickable, it takes the whole touch sequence, so a long press that starts on it no longer reaches `itemView`. I give the label a long-click listener that calls `onLongItemClick` with `itemView` and `adapterPosition`, and returns true so that the dialog does not open as well. Calling `itemView.performLongClick()` would also work, but both views would then report a handled long press and could each trigger haptic feedback. Reading `adapterPosition` inside the listener means that the callback gets the position at the time of the press.

Take a displayable item that is available to the user's segments, with a valid exclusive price key, the label "Exclusive", the price "£80" and a null discount percent. Under the present lines, a tap on the button opens a dialog titled "Exclusive", with the null discount passed through `StringUtils.toEmptyIfNull`, while a tap on the word "Exclusive" has no listener on the label to run. Under the new lines, both taps run the same `View.OnClickListener` and open that same dialog. The title, the message arguments and their order, and the OK button stay as they are.

Now let the same holder be rebound to an item with the label "New in", whose key fails `isValidSpecialBadge`. The present lines hide the button and clear its listener, and the label was never interactive. The new lines reach the same visible result through `disableBadgeInfo`, and they also clear the label's listeners and both touch flags. Without that step, tapping "New in" would open a dialog about the previous item.

The branch for items that are not displayable hides both badge views but leaves the button's old listener in place. This is harmless at present, since INVISIBLE and GONE views receive no touches. I still use the helper there, so that every path without an explanation leaves the badge in the same state. The label keeps its INVISIBLE setting from the line above the call.

The dialog code moves into its own method, `showBadgeInfoDialog`, which takes the context, the label and the display data. I declare the label parameter as nullable, because the caller guards it with `isNotNullOrEmpty` and I do not want the helper to depend on whether that extension smart-casts its receiver. `setTitle` accepts a nullable `CharSequence`, so nothing else has to adapt.

The holder's constructor and public methods do not change. `WishListPagingAdapter` constructs this holder and `WishListAdapter` calls its `onBind`, and both keep working as they are. The difference they can notice is that a tap on an exclusive price label no longer reaches the click callback for the row. The label's touch area depends on its layout, so it is worth checking that the view is not much wider than its text.

A test should bind an exclusive item and check that clicking either badge view shows the dialog, and that a long click on the label calls `onLongItemClick` once with the row's view. It should then rebind the same holder to a plain badge, a segment-restricted one, an item without a badge and one that is not displayable. After each rebind, `productViewBadge` must be neither clickable nor long-clickable, and the button must be GONE. The rebinding part matters most, because a fresh holder would not reveal a leftover listener.

@@ -138,38 +138,22 @@
                     // Only badges that pass isValidSpecialBadge get the info button and the
                     // explanatory dialog; other badges show their label alone.
                     if (isValidSpecialBadge(skuSummarySpecialBadgeKey, context)) {
-                        binding.viewProductListBadge.productViewBadgeButton.visibility = View.VISIBLE
-                        binding.viewProductListBadge.productViewBadgeButton.setOnClickListener {
-                            with(AlertDialog.Builder(context)) {
-                                setTitle(skuSummarySpecialBadgeLabel)
-                                // The message is formatted with the designer name twice, the
-                                // price, the discount percent and the app name, with null price
-                                // and discount passed through StringUtils.toEmptyIfNull.
-                                setMessage(context.getString(R.string.exclusive_price_description, wishListAndBagData.designerName, StringUtils.toEmptyIfNull(wishListAndBagData.price), StringUtils.toEmptyIfNull(wishListAndBagData.discountPercent), wishListAndBagData.designerName, context.getString(R.string.app_name)))
-                                setPositiveButton(R.string.button_ok) { dialog, _ -> dialog.dismiss() }
-                                create()
-                            }.applyFonts().show()
-                        }
+                        enableBadgeInfo(context, skuSummarySpecialBadgeLabel, wishListAndBagData)
                     } else {
-                        binding.viewProductListBadge.productViewBadgeButton.visibility = View.GONE
-                        // The listener is cleared so a recycled row cannot open the previous
-                        // item's dialog.
-                        binding.viewProductListBadge.productViewBadgeButton.setOnClickListener(null)
+                        disableBadgeInfo()
                     }
                 } else {
                     // A segment-restricted item still shows a badge, but with the restricted text
                     // and no info button.
                     binding.viewProductListBadge.productViewBadge.text = itemView.context.getString(R.string.wish_list_eip_restricted_badge)
-                    binding.viewProductListBadge.productViewBadgeButton.visibility = View.GONE
-                    binding.viewProductListBadge.productViewBadgeButton.setOnClickListener(null)
+                    disableBadgeInfo()
                 }
 
                 binding.viewProductListBadge.productViewBadge.visibility = View.VISIBLE
 
             } else {
                 binding.viewProductListBadge.productViewBadge.visibility = View.INVISIBLE
-                binding.viewProductListBadge.productViewBadgeButton.visibility = View.GONE
-                binding.viewProductListBadge.productViewBadgeButton.setOnClickListener(null)
+                disableBadgeInfo()
             }
 
             binding.addToBag.visibility = View.VISIBLE
@@ -187,12 +171,55 @@
             binding.viewProductListPrice.productWasPrice.visibility = View.INVISIBLE
             binding.viewProductListPrice.productSaleDiscount.visibility = View.INVISIBLE
             binding.viewProductListBadge.productViewBadge.visibility = View.INVISIBLE
-            binding.viewProductListBadge.productViewBadgeButton.visibility = View.GONE
+            disableBadgeInfo()
             // INVISIBLE rather than GONE keeps the row's height the same as that of a displayable
             // item.
             binding.addToBag.visibility = View.INVISIBLE
             binding.addToBag.isEnabled = false
         }
+    }
+
+    /**
+     * Shows the info button and lets both the button and the badge label open the explanatory
+     * dialog.
+     */
+    private fun enableBadgeInfo(context: Context, badgeLabel: String?, wishListAndBagData: DisplayBagAndWishListData) {
+        val showInfo = View.OnClickListener { showBadgeInfoDialog(context, badgeLabel, wishListAndBagData) }
+        binding.viewProductListBadge.productViewBadgeButton.visibility = View.VISIBLE
+        binding.viewProductListBadge.productViewBadgeButton.setOnClickListener(showInfo)
+        binding.viewProductListBadge.productViewBadge.setOnClickListener(showInfo)
+        // A clickable label keeps long presses from reaching the row, so they are passed on here.
+        binding.viewProductListBadge.productViewBadge.setOnLongClickListener {
+            onLongItemClick(itemView, adapterPosition)
+            true
+        }
+    }
+
+    /**
+     * Hides the info button and clears all listeners, so a recycled row cannot open the previous
+     * item's dialog.
+     */
+    private fun disableBadgeInfo() {
+        binding.viewProductListBadge.productViewBadgeButton.visibility = View.GONE
+        binding.viewProductListBadge.productViewBadgeButton.setOnClickListener(null)
+        binding.viewProductListBadge.productViewBadge.setOnClickListener(null)
+        binding.viewProductListBadge.productViewBadge.setOnLongClickListener(null)
+        // Setting a listener, even null, marks the view clickable. The flags are reset afterwards
+        // so that touches on the label reach the row.
+        binding.viewProductListBadge.productViewBadge.isClickable = false
+        binding.viewProductListBadge.productViewBadge.isLongClickable = false
+    }
+
+    private fun showBadgeInfoDialog(context: Context, badgeLabel: String?, wishListAndBagData: DisplayBagAndWishListData) {
+        with(AlertDialog.Builder(context)) {
+            setTitle(badgeLabel)
+            // The message is formatted with the designer name twice, the price, the discount
+            // percent and the app name, with null price and discount passed through
+            // StringUtils.toEmptyIfNull.
+            setMessage(context.getString(R.string.exclusive_price_description, wishListAndBagData.designerName, StringUtils.toEmptyIfNull(wishListAndBagData.price), StringUtils.toEmptyIfNull(wishListAndBagData.discountPercent), wishListAndBagData.designerName, context.getString(R.string.app_name)))
+            setPositiveButton(R.string.button_ok) { dialog, _ -> dialog.dismiss() }
+            create()
+        }.applyFonts().show()
     }
 
     /**
